A shop record keeps its counts, scores and coordinates as text, and every caller has to parse them by hand. The shop screen runs Integer.parseInt on the follower count on each follow and unfollow, so a count stored as "" or as non-integer text crashes it. The flag and the count are also changed separately, so the count can drift from the flag. The record should offer safe numeric readings of sales, popularity, the scores and the coordinates, say whether it has a usable location, and change the follow state and follower count together.

Every field in this bean is a String apart from three boolean flags. Setters store whatever arrives, and getters turn a stored null into "". The one exception is care_count, which turns null into "0". The class comment says outright that arithmetic on numeric or coordinate values "falls to the caller after parsing". Several getter comments repeat the warning. For sales, Integer.parseInt on the returned "" throws NumberFormatException. For lat, Double.parseDouble throws the same way. For the scores, the comment says averaging them means parsing each one and guarding against "". Each of those comments describes a trap and leaves every caller to step around it.

The shop screen shows what that costs. On follow and unfollow it calls setCare(status), then setCare_count((Integer.parseInt(getCare_count()) + 1) + "") or the matching - 1. The null-to-"0" fallback protects it only while the field holds null. The setCare_count comment admits that after setCare_count("") the getter returns "" and parsing fails. The same happens for any text that is not a plain integer, such as "12.0" or " 12". In all of those cases the screen throws on a user tap. The flag and the count are also two separate writes. Nothing stops a repeated call with the same state from incrementing twice, and nothing stops an unfollow from taking the count below zero.

I want the bean to own the parsing of its own numeric fields, because it is the one place that knows which strings are numbers. Spreading try/catch blocks across every screen that shows sales or a score would copy the same fallback rules many times, each a little different. The getters stay exactly as they are, and the setters too, since the shop screen and the network layer rely on them. What I add sits beside them: integer views of sales, renqizhi and care_count, double views of the three scores and of the two coordinates, an average of the product and service scores, a location check, and a care update that moves the flag and the count together.

All the parsing goes through two private static helpers, one for int and one for double. Both treat null, blank or whitespace-only text as missing and return a fallback chosen by the caller. Both trim before parsing and catch NumberFormatException so they never throw. The double helper also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and a score or coordinate of that kind is useless. A caller then only ever gets a finite number or its own fallback.

The fallback differs by field. For counts and scores, 0 is the natural reading of "nothing known", and it is what the care_count getter already uses for an unset value. For coordinates, 0 is a real latitude and longitude, so treating missing text as 0 would quietly put a shop in the Gulf of Guinea. The coordinate views therefore return Double.NaN. The location check requires both values to parse and to fall within -90..90 for latitude and -180..180 for longitude. Any comparison with NaN is false, so one missing half fails the check with no special case. This also covers the independence the lat comment mentions: setLat and setLng can be called separately, and a shop with only one of them reports no location.

For the average I only count scores that actually parse. I parse both with a NaN fallback. If neither is a number the result is 0. If only one is, that one is returned. Otherwise the mean is returned. A plain (a + b) / 2 with 0 for a missing score would halve a shop's rating just because one score was never filled in.

The follower count view clamps at 0 as well as parsing, since a negative follower count cannot be right. The care update returns at once when the requested state equals the current flag. This is what stops a double tap from counting twice. Otherwise it sets the flag and writes back the clamped count plus or minus one, using String.valueOf so the field stays an integer string that the existing getter and the screen's own parseInt can still read. setCare is unchanged and still leaves the count alone, as its plain setter name implies. I say so in the new comment so nobody assumes otherwise.

Here are two examples. With care_count stored as "" and care false, the current path in the shop screen, Integer.parseInt(getCare_count()), throws NumberFormatException. With the new lines, the follower count view gives 0, and updating care to true sets the flag and stores "1". Calling it again with true changes nothing, and calling it with false brings the count back to "0", not "-1". For the second example, lat is unset and lng is "120.15". Today getLat() returns "" and Double.parseDouble on it throws. After the change the latitude view returns NaN, the longitude view returns 120.15, and the location check returns false.

A decimal count such as "3.5" gives 0 from the integer views, because Integer.parseInt rejects it and I do not want to guess at rounding. I write that into the sales comment so the behaviour is documented rather than surprising. Surrounding spaces are tolerated, so " 42 " reads as 42.

Several comments become false and must be mended. The file header says arithmetic falls to the caller and that no method reads another field. That no longer holds for the location check, the average or the care update, so the header now says the setters never check a value and names which methods read more than one field. It also says time values are still text only, because I am not touching create_time, buy_time or expire_time: their format is not fixed in this class, and guessing one would be worse than leaving them as strings. The class comment said nothing checks that lat and lng are set together. Now no setter checks it, but a read-time check exists. The sales, score and renqizhi comments point to the new parsed views. The lat comment stays as written because it is still accurate about getLat itself.

Adding methods does not change what the network layer decodes. The bean is probably filled by Gson through Retrofit, which reads and writes fields rather than getters, and I add no fields. The new names follow the file's getter style. Every existing getter and setter keeps its signature and behaviour, so the shop screen's current calls compile and return exactly what they return today. Moving that screen onto the care update is a follow-up in another file, not something this bean forces.

Tests should pin down several behaviours. Each integer view returns 0 for null, "", "   ", "abc" and "3.5", and returns 42 for " 42 ". The care count view turns "-3" into 0. The double views turn "NaN" and "Infinity" into their fallback. The average returns 0 when neither score is set, the one score when only one is set, and 4.0 for "3" and "5". hasLocation is false for a missing half, for latitude "91" and for longitude "-181", and true at the exact bounds "90" and "-180". The care update changes nothing when called with the current state, moves the count by exactly one otherwise, and never writes a negative count.

The helpers stay private because they are an implementation detail of this bean. Exposing them would invite other classes to lean on a model class for general string parsing, which is not its job.

@@ -2,16 +2,20 @@
  * Holds one shop record as mutable String fields plus three boolean flags, with a getter and a
  * setter for each. Setters store whatever they receive, null included. Every String getter
  * replaces a stored null on read: care_count yields "0" and every other field yields "". Numeric,
- * coordinate, time and identifier values are all kept as text, so any arithmetic, comparison or
- * date handling falls to the caller after parsing. No method reads another field or checks a
- * value, so fields can be set in any order.
+ * coordinate, time and identifier values are all kept as text. For the counts, scores and
+ * coordinates the class also offers parsed views that never throw: blank or malformed text falls
+ * back to 0 (or NaN for coordinates) instead of raising NumberFormatException. Time values are
+ * still returned only as text, so comparison or date handling falls to the caller. Setters never
+ * check a value, so fields can be set in any order; only hasLocation, getAverageScore and
+ * updateCare read more than one field.
  */
 package com.quasarex.hbyhc.presentation.shop.model;
 
 /**
  * The class has only the implicit no-argument constructor, so a new instance starts with every
  * String field null and every boolean false. Values arrive solely through the setters below, and
- * nothing checks that related fields such as lat and lng are set together.
+ * no setter checks that related fields such as lat and lng are set together; hasLocation reports
+ * on read whether both hold usable coordinates.
  */
 public class ShopInfoBean {
 
@@ -453,9 +457,8 @@
     }
 
     /**
-     * Sales is kept as text, so a caller needing a count must parse it. With sales unset, the
-     * returned "" makes Integer.parseInt throw NumberFormatException, so that case needs handling
-     * first.
+     * Sales is kept as text and returned as stored, so Integer.parseInt on the "" returned for an
+     * unset value throws NumberFormatException. getSalesCount gives the parsed count instead.
      */
     public String getSales() {
         return sales == null ? "" : sales;
@@ -466,9 +469,45 @@
     }
 
     /**
-     * Scores are strings with no range or format check. Numeric use, such as averaging
-     * product_score and service_score, requires parsing each one and guarding against the ""
-     * returned when unset.
+     * Sales as a whole number: unset, blank or non-integer text (including decimals such as "3.5")
+     * yields 0 rather than an exception. Surrounding spaces are ignored.
+     */
+    public int getSalesCount() {
+        return parseIntOr(sales, 0);
+    }
+
+    /**
+     * Parsed views of the three scores. Each returns the stored text as a double, or 0 when the
+     * score is unset, blank or not a finite number, so none of them throws.
+     */
+    public double getProductScoreValue() {
+        return parseDoubleOr(product_score, 0);
+    }
+
+    public double getServiceScoreValue() {
+        return parseDoubleOr(service_score, 0);
+    }
+
+    public double getPostageScoreValue() {
+        return parseDoubleOr(postage_score, 0);
+    }
+
+    /**
+     * Averages product_score and service_score, counting only those that hold a number, so a
+     * missing score does not pull the mean toward 0. Returns 0 when neither holds a number.
+     */
+    public double getAverageScore() {
+        double product = parseDoubleOr(product_score, Double.NaN);
+        double service = parseDoubleOr(service_score, Double.NaN);
+        if (Double.isNaN(product)) {
+            return Double.isNaN(service) ? 0 : service;
+        }
+        return Double.isNaN(service) ? product : (product + service) / 2;
+    }
+
+    /**
+     * Scores are strings with no range or format check, returned exactly as stored; "" comes back
+     * when unset. The numeric views above parse them without throwing.
      */
     public String getProduct_score() {
         return product_score == null ? "" : product_score;
@@ -595,6 +634,27 @@
         this.care_count = care_count;
     }
 
+    /**
+     * care_count as a whole number. Unlike Integer.parseInt(getCare_count()), this never throws:
+     * "" or non-integer text yields 0, and a negative stored count is reported as 0.
+     */
+    public int getCareCountValue() {
+        return Math.max(parseIntOr(care_count, 0), 0);
+    }
+
+    /**
+     * Sets the care flag and keeps care_count in step: following adds one, unfollowing removes one
+     * but never goes below 0. Calling it with the state the shop already has changes nothing, so a
+     * repeated tap cannot count twice. setCare alone still leaves the count untouched.
+     */
+    public void updateCare(boolean care) {
+        if (this.care == care) {
+            return;
+        }
+        this.care = care;
+        this.care_count = String.valueOf(Math.max(getCareCountValue() + (care ? 1 : -1), 0));
+    }
+
     public String getCopy_product_num() {
         return copy_product_num == null ? "" : copy_product_num;
     }
@@ -624,6 +684,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude and longitude as doubles. Unset, blank or non-numeric text yields Double.NaN rather
+     * than 0, because 0 is itself a valid coordinate and must not be mistaken for a missing one.
+     */
+    public double getLatValue() {
+        return parseDoubleOr(lat, Double.NaN);
+    }
+
+    public double getLngValue() {
+        return parseDoubleOr(lng, Double.NaN);
+    }
+
+    /**
+     * True only when both lat and lng parse and fall within -90..90 and -180..180 respectively.
+     * Because the setters are independent, a shop with only one of them set reports false.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatValue();
+        double longitude = getLngValue();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getDoorhead() {
         return doorhead == null ? "" : doorhead;
     }
@@ -831,7 +913,7 @@
 
     /**
      * renqizhi is declared among the earlier fields, but its accessors sit after request_id. Like
-     * sales, it is text and must be parsed for any numeric use.
+     * sales, it is text returned as stored; getRenqizhiValue gives the parsed number.
      */
     public String getRenqizhi() {
         return renqizhi == null ? "" : renqizhi;
@@ -839,6 +921,13 @@
 
     public void setRenqizhi(String renqizhi) {
         this.renqizhi = renqizhi;
+    }
+
+    /**
+     * renqizhi as a whole number, 0 when unset, blank or not an integer.
+     */
+    public int getRenqizhiValue() {
+        return parseIntOr(renqizhi, 0);
     }
 
     /**
@@ -1037,4 +1126,35 @@
         this.dc_id = dc_id;
     }
 
+    /**
+     * Shared parsing for the numeric views. Surrounding spaces are ignored; null, blank or
+     * malformed text returns the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseIntOr, and additionally treats "NaN" and infinite values as malformed, so callers
+     * only ever see a finite number or their own fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
